The game screen tests check only one path through the exit dialog: pressing back and choosing OK closes the game. Nothing checks that the other answer, probably a cancel button, leaves the game running. Nothing checks that a later back press asks again. Nothing checks that keys other than back leave the dialog alone. A mistake in any of these would either quit the player's game without warning or trap them in it, and no test would notice. The exit dialog should be covered for both answers and for other keys.

Today `backAsksToExitAndOkCloses` does three things. It calls `game.onKeyDown` with a back key-down event and asserts that the call returns true. It reads the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `R.string.str_exit_tips`. It then clicks `BUTTON_POSITIVE` through `Host.click` and asserts that `game.isFinishing()` is true. That is the only test that touches the dialog, so it pins only the path where the player confirms.

The missing half is the refusal. An exit confirmation has value only if saying no leaves the game as it was. If the negative button were wired to the same listener as the positive one, or if the key handler finished the activity before it showed the dialog, the current test would still pass. The comment in the existing test says that true means the activity did not finish on its own. Yet no assertion follows the key press to check `isFinishing()` before any button is clicked. That comment is a promise the test never checks.

The dialog will be opened the same way in more than one test now, so I want a single private helper that presses back and returns the dialog. It keeps the existing checks: the key is consumed and the message matches the exit tip. It sharpens them in two ways. It asserts that the returned dialog is actually showing, and that the activity is not finishing right after the key press. The helper is an instance method, not a static one, because it reads `app` for the string resource. The existing OK test then shrinks to setup, the helper call, the positive click and the `isFinishing()` check. It keeps the same assertions and gains the two new ones.

The new cancel test opens the dialog through the helper and clicks `BUTTON_NEGATIVE` with the same `Host.click` call the OK test uses for the positive button. It then asserts that `game.isFinishing()` is false. I think the dialog probably has a negative button, since an exit question with only OK would give the player no way back. But that still has to be checked against the activity. If the button is missing, this test fails loudly, and that is the right outcome for a dialog that cannot be refused.

After the cancel, the same test presses back again. This pins the second half of the cancel behaviour. The activity must not have dropped into some state where a later back quits at once or is ignored. The helper asserts again that the key is consumed, that a dialog with the exit message is showing, and that nothing has finished yet. The test then confirms with OK and checks that the game closes. So one run shows that a refusal leaves the whole exit path usable, not just that it skipped one finish.

I consider asserting that the first dialog is no longer showing after the negative click, and that the second dialog is a different object from the first. I leave both out. Whether the click dismisses the dialog right away, or only after a posted message runs, depends on how `Host.click` presses the button. That helper lives elsewhere, and it may call the listener directly rather than perform a real click. Whether the activity builds a new dialog or reuses one in a field is its own business. Neither matters to the player, who cares only that the game stays open and that back asks again.

The third case is a key other than back. `onKeyDown` is the activity's override, and it probably branches on the key code. A loosened condition would make other keys pop the exit dialog or finish the activity. I use `KEYCODE_MENU` as the example because it is a hardware key the page does not treat as a game action.

The test should not assume that no alert dialog exists before the key press. Setup could show one for reasons unrelated to exiting, for example when billing setup reports something. So the test records `ShadowAlertDialog.getLatestAlertDialog()` before the press and asserts with `assertSame` that the newest dialog is the same object afterwards. It also asserts that the activity is not finishing. I do not assert the return value of `onKeyDown` for the menu key. Whether the activity consumes it or passes it to `super` is not something the exit feature decides.

To make the examples concrete, take the OK path first. Today a back key-down returns true, the newest dialog's message equals the exit tip, a positive click makes `isFinishing()` true, and nothing else is checked. With the new lines the same press also asserts `isShowing()` true and `isFinishing()` false before the click, and then finishing is true. On the cancel path, a back press followed by a negative click gives `isFinishing()` false. A second back press gives a showing dialog with the exit tip and still no finish, and a positive click then gives true. Under the present lines that sequence is not exercised at all.

For the menu key, under the present lines nothing is asserted. Under the new lines, if the newest alert dialog was null before the press, it must still be null afterwards. If setup had left some other dialog as the newest, that same dialog must still be the newest. In both cases `isFinishing()` is false.

The new checks need `assertSame` from JUnit's `Assert`, so it joins the existing static imports in alphabetical order between `assertFalse` and `assertTrue`. No other import is needed. `AlertDialog`, `KeyEvent`, `ShadowAlertDialog` and `Host` are already in use. The class header comment lists the exit dialog among the things the file checks. I extend that phrase so it says both of the dialog's answers are covered, and I rewrap the following sentences to stay within the line width. The helper goes at the bottom beside `order` and `createOrder`, with a one-line Javadoc in the same style as theirs.

Nothing about orders, purchases, sharing, music or updates changes. The `Before` and `After` methods still empty the billing collections and restart the server around every test, and the new tests depend on neither. No check in the existing back test is removed or weakened. Its key-consumed assertion and its message comparison move into the helper unchanged, and the comment explaining what true means moves with them.

@@ -2,15 +2,16 @@
  * Drives MainActivity under Robolectric the way the page would, with the update server serving a
  * temporary folder in each test. It checks the results that can be seen from outside: purchases in
  * IabHelper's OWNED and CONSUMED collections, the share chooser's intent and image file, the media
- * player's state, the update's files and page reload, and the exit dialog. Order answers are JSON
- * files written into the served folder. Orders are fetched on a worker thread, so the createOrder
- * helper waits for the progress dialog to close before a test goes on.
+ * player's state, the update's files and page reload, and the exit dialog with both of its answers.
+ * Order answers are JSON files written into the served folder. Orders are fetched on a worker
+ * thread, so the createOrder helper waits for the progress dialog to close before a test goes on.
  */
 package com.dalvolin.unchartedoceans;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,13 +217,35 @@
   @Test
   public void backAsksToExitAndOkCloses() {
     MainActivity game = Robolectric.setupActivity(MainActivity.class);
-    // true means the key was consumed and the activity did not finish on its own.
-    assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK,
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(app.getString(R.string.str_exit_tips), shadowOf(exit).getMessage().toString());
+    AlertDialog exit = pressBack(game);
     Host.click(exit, AlertDialog.BUTTON_POSITIVE);
     assertTrue(game.isFinishing());
+  }
+
+  @Test
+  public void backThenCancelKeepsTheGameAndBackAsksAgain() {
+    MainActivity game = Robolectric.setupActivity(MainActivity.class);
+    AlertDialog exit = pressBack(game);
+    // Refusing to exit must leave the game running.
+    Host.click(exit, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(game.isFinishing());
+
+    // A later back must ask again rather than close at once or be ignored, and OK must still
+    // close.
+    AlertDialog again = pressBack(game);
+    Host.click(again, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(game.isFinishing());
+  }
+
+  @Test
+  public void otherKeysNeitherAskToExitNorClose() {
+    MainActivity game = Robolectric.setupActivity(MainActivity.class);
+    // Setup may already have shown some dialog, so the newest one is compared, not assumed null.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    game.onKeyDown(KeyEvent.KEYCODE_MENU,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(game.isFinishing());
   }
 
   /** The game server's answer to an order, as a file that the stand-in serves. */
@@ -248,4 +271,16 @@
       }
     });
   }
+
+  /** Presses back as the device does, and returns the exit dialog that the press must open. */
+  private AlertDialog pressBack(MainActivity game) {
+    // true means the key was consumed and the activity did not finish on its own.
+    assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertFalse(game.isFinishing());
+    AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(exit.isShowing());
+    assertEquals(app.getString(R.string.str_exit_tips), shadowOf(exit).getMessage().toString());
+    return exit;
+  }
 }
